On collection banners, the bands that a non-2:1 image leaves empty should show the collection's style color, but the image view's own untinted background paints over it. Make the style color visible wherever the image does not cover the banner, keeping the rounded corners.

The card stacks `coverImage` on top of `cover`, and only `cover` is meant to carry the style color, as a tint on its background. The header comment promises that any area left free by `FIT_CENTER` shows that tint. However, `coverImage` also gets `R.drawable.round_8` as its background, and nothing there tints it or makes it transparent. A background tint keeps the alpha of the drawable it colors, so `round_8` must have a visible fill for the tint on `cover` to appear at all. That same fill, in its own color, is then painted by `coverImage` over the tinted view.

Take the banner of the size comment, 508px high and so 1016px wide, with a square 500x500 image and a style color of `#FF0000`. `FIT_CENTER` scales the image to 508x508, which leaves a 254px band on each side. At present those bands show the plain fill of `round_8`; with `coverImage`'s background tinted `Color.TRANSPARENT`, they show red from `cover`. A 1016x508 opaque image fills the view and looks the same either way, while transparent pixels inside an image now reveal the style color too.

I can't simply drop the background from `coverImage`, because `clipToOutline` takes its rounded shape from it and the corners would become square. A custom outline provider would have to repeat the corner radius that the drawable already defines. Giving both backgrounds the style color would also fill the bands, but a translucent color would then be blended twice and come out denser than intended. A transparent tint stops the painting and leaves the outline alone, since the outline comes from the drawable's shape and not from its tint. It is also constant, so setting it once during initialization is enough.

The header comment should say why the upper background exists, otherwise it looks like a leftover. A rendering test should use a square image and check that a pixel in a side band has the style color, and that the corners of a full-width image are still clipped.

@@ -1,13 +1,15 @@
 /*
  * Shows one collection banner as two stacked, rounded images centered in the card. The lower view,
  * cover, only carries a background tinted with the style color; the upper one, coverImage, loads
- * the style image with FIT_CENTER, so any area the image leaves uncovered shows the tint. bind
- * loads and tints first, then pins both views to all four parent edges.
+ * the style image with FIT_CENTER. Its own rounded background serves only as the clip outline and
+ * is kept transparent, so any area the image leaves uncovered shows the tint of cover. bind loads
+ * and tints first, then pins both views to all four parent edges.
  */
 package co.torvotro.cinema.view.cards
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +50,8 @@
         cover.layoutParams.width = context.screenWidth() - context.dpToPx(32)
         cover.layoutParams.height = (context.screenWidth() / 2) - context.dpToPx(16)
         coverImage.setBackgroundResource(R.drawable.round_8)
+        // This background lies above cover, so it must not paint; it only supplies the outline.
+        coverImage.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         coverImage.scaleType = ImageView.ScaleType.FIT_CENTER
         coverImage.clipToOutline = true
         coverImage.layoutParams.width = context.screenWidth() - context.dpToPx(32)
